Flower gifts get repetitive. Whenever the trigger fires, or the PICK_FLOWER verb runs, she picks whichever small flower is closest, so a player in a patch of poppies gets a poppy every twenty minutes, however many other kinds grow a few blocks away. Nothing remembers what a player has already received.

She should favour a flower kind the owner has not yet had from her. When only kinds they already have are in range, a gift should still be possible, but it should come less often. This history belongs to each player and is cleared along with the rest of the per-player state.

Today the choice of flower is distance and nothing else. `findFlower` walks the box from `centre.offset(-SCAN_RADIUS_H, -SCAN_RADIUS_V, -SCAN_RADIUS_H)` to `centre.offset(SCAN_RADIUS_H, SCAN_RADIUS_V, SCAN_RADIUS_H)`. It skips every state that is not in `BlockTags.SMALL_FLOWERS`. It keeps the position with the strictly smallest `distSqr`. `shouldFire` uses it only to learn whether any flower exists. `executePickFlower` uses it to decide what to break and hand over. The file keeps no record of which item reached which player, so the gift is whatever grows nearest the player's feet at that moment. In practice that is usually the same kind again and again.

What I want is a per-player memory of the kinds that actually reached a player. The scan should use it to prefer an unseen kind. I key it by `Item` and not by block, because the gift the player receives is `getBlock().asItem()`. Comparing items is also the same comparison a player makes when looking at their inventory. The memory is a `Map<UUID, Set<Item>>` next to `LAST_SCAN` and `LAST_FIRE`. Like those maps it lives only for the session. `forget` removes the player from it and `resetSession` clears it. The program already calls `resetSession` at session reset, so the new history empties there with no change outside this file.

I record a kind only on the branch that drops the item at the owner's feet. The bag branch runs when the owner is not in the level, and the owner never sees that flower, so counting it as given would be wrong. The search in that case centres on her, so there is nothing to prefer, and I pass an empty set. Since `owner` is only non-null when `ownerId` was non-null, keying the record by `ownerId` after the drop is safe.

For the scan I consider two designs. One filters the known kinds out first and then, if the result is empty, runs the whole 845-block scan again without the filter. That doubles the block lookups in the case that will be common once a player has a few kinds. The other is a single pass that tracks two winners: the nearest flower of any kind and the nearest flower of an unseen kind. I take the single pass. It returns both positions in a small nested record, and a `preferred` accessor gives the unseen one when it exists and the nearest otherwise. `findFlower` keeps its role as the "which one do I pick" call and gains a parameter for the given set. `shouldFire` needs both positions, so it calls the scan directly.

Both winners keep the present tie rule. A position replaces its winner only on a strictly smaller squared distance, so the first match in iteration order still wins a tie. Both still go through `pos.immutable()` before being stored, because `betweenClosed` reuses one mutable position. I read the block state once per position into a local and use it for both the tag test and the item lookup, which needs an import of `BlockState`.

Next, the pacing. If the preference only changed which flower is picked, a player whose surroundings hold nothing new would still get a repeat every 24000 ticks, because `FIRE_COOLDOWN_TICKS` is `20 * 60 * 20L`. I add a longer wait for repeats, `REPEAT_COOLDOWN_TICKS = 60 * 60 * 20L`, which is 72000 ticks. In `shouldFire` the existing check against `FIRE_COOLDOWN_TICKS` stays where it is. After the scan finds at least one flower, a second check applies only when the nearest-new result is null. It measures the same `now - LAST_FIRE.getOrDefault(uuid, Long.MIN_VALUE / 2)` against the longer value. The `Long.MIN_VALUE / 2` default still lets a player who has never been gifted pass both checks, as the comment above explains, and such a player also has an empty given set, so every flower counts as new anyway.

A blocked repeat does not write `LAST_FIRE`, just as a scan with no flower does not. The gift cooldown still starts only on a real fire, and I widen the comment that says so. `LAST_SCAN` is still written before either cooldown check, so a player waiting out the repeat window is rescanned at most once every `SCAN_COOLDOWN_TICKS`, which is 200 ticks. That holds for both the normal and the longer cooldown.

The comment in `shouldFire` about the second search stays true. `executePickFlower` still searches again when it runs, but it searches with the same preference. If a new kind was in range at fire time and is still there, that is what gets picked. If it has been trampled, the search falls back to the nearest flower, or to none, exactly as today. I adjust the wording to say so. The fire text sent to the model stays as it is, because at fire time the code cannot promise which kind the pick will land on.

First example. A player last received a gift 24000 ticks ago and has had a poppy before. A poppy stands at squared distance 2 and a dandelion at squared distance 9. Under the present lines, 24000 is not less than 24000, so the trigger fires and the pick breaks the poppy. Under the new lines the trigger fires as well, because the dandelion is a new kind, so the repeat check is skipped. The pick then breaks the dandelion, and the set becomes poppy and dandelion.

Second example. The same player stands among poppies only, 30000 ticks after the last gift. Today the trigger fires and hands over another poppy. With the change, `nearestNew` is null and 30000 is less than 72000, so `shouldFire` returns null and `LAST_FIRE` is not touched. Once 72000 ticks have passed, a poppy is given again and the set does not grow.

The PICK_FLOWER verb reaches this code through `scanAndPick`, which passes `whispers.ownerId()` into `executePickFlower`. It therefore also prefers an unseen kind near the owner. It has no cooldown of its own, so the repeat pacing does not apply to it, which is right for an explicit request. `executePickFlower` is also called by the event listener with the owner id and the player's level. Its signature does not change, and neither do the chat message, the item tag or the `[FlowerGift]` log lines.

The set only ever grows, but it is bounded by the number of items whose blocks carry the small-flower tag, so I see no need for a cap. When a player owns every kind in reach, the nearest flower wins again and the longer cooldown governs. An empty stack, from a tagged block whose item is air, would not be worth remembering, so I record only non-empty stacks. The record is written after `addFreshEntity` and before the chat message, inside the owner branch.

Tests should pin several points. A first-time player gets the nearest flower exactly as before. With a known kind nearer and a new kind farther away, the new kind is chosen. With only known kinds, no fire happens between 24000 and 72000 ticks after the last gift, and a fire does happen at 72000. A flower put into her bag does not enter the set. Both `forget` and `resetSession` wipe the history, so the next gift again goes to the nearest flower.

@@ -1,10 +1,11 @@
 /*
  * A proactive trigger that offers a flower-gift moment, plus the action that carries it out.
  * shouldFire keeps two clocks per player in static maps: a short scan throttle and a long gift
- * cooldown. It fires only when a small flower lies in range. executePickFlower then finds the
- * nearest flower again, breaks it without drops and hands the item to the owner, or puts it in her
- * bag when the owner is not in the level. The maps are shared by all companions; forget clears one
- * player and resetSession clears everyone.
+ * cooldown. It fires only when a small flower lies in range, and waits longer when every flower in
+ * range is a kind the player already got from her. executePickFlower then searches again,
+ * preferring a kind the owner has not had, breaks it without drops and hands the item to the owner
+ * (remembering the kind), or puts it in her bag when the owner is not in the level. The maps are
+ * shared by all companions; forget clears one player and resetSession clears everyone.
  */
 package com.zallabex.ai.triggers;
 
@@ -15,7 +16,9 @@
 import com.zallabex.net.Models;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -28,12 +31,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Now and then, when a flower grows near the player, she picks it and gives it to them. The fire
+ * Now and then, when a flower grows near the player, she picks it and gives it to them, favouring a
+ * kind they have not yet had from her. The fire
  * carries triggerType "flower_gift"; WorldEventListener picks the flower through
  * {@link #executePickFlower} before the request goes out. The PICK_FLOWER verb does the same at
  * once through {@link #scanAndPick}.
@@ -46,11 +52,15 @@
     private static final int SCAN_RADIUS_V = 2;
     private static final long SCAN_COOLDOWN_TICKS = 10 * 20L;        // re-scan every 10 s
     private static final long FIRE_COOLDOWN_TICKS = 20 * 60 * 20L;   // 20 min between gifts per player
+    /** Longer wait when every flower in range is a kind the player already got from her. */
+    private static final long REPEAT_COOLDOWN_TICKS = 60 * 60 * 20L; // 60 min before a repeat kind
 
     /** Last scan tick per player. */
     private static final Map<UUID, Long> LAST_SCAN = new HashMap<>();
     /** Tick of the last gift per player. */
     private static final Map<UUID, Long> LAST_FIRE = new HashMap<>();
+    /** Flower kinds already handed to each player, so later gifts can favour a new kind. */
+    private static final Map<UUID, Set<Item>> GIVEN_KINDS = new HashMap<>();
 
     @Override
     public @Nullable Fire shouldFire(ServerPlayer player, WhispersEntity whispers, Models.Environment env, long now) {
@@ -67,10 +77,16 @@
         if (now - LAST_FIRE.getOrDefault(uuid, Long.MIN_VALUE / 2) < FIRE_COOLDOWN_TICKS) return null;
 
         // Here a flower only decides whether to fire. executePickFlower searches again when it
-        // runs, so the flower it picks may be a different one, or none.
-        if (findFlower(player.serverLevel(), player.blockPosition()) == null) return null;
+        // runs with the same preference for new kinds, so the flower it picks may still be a
+        // different one, or none.
+        FlowerScan scan = scanFlowers(player.serverLevel(), player.blockPosition(), givenKinds(uuid));
+        if (scan.nearest() == null) return null;
+        // With only kinds the player already has in range, a repeat gift waits for the longer
+        // cooldown; a new kind nearby fires after the normal one.
+        if (scan.nearestNew() == null
+                && now - LAST_FIRE.getOrDefault(uuid, Long.MIN_VALUE / 2) < REPEAT_COOLDOWN_TICKS) return null;
         // The gift cooldown starts only when the trigger actually fires; a scan that finds no
-        // flower leaves it as it was.
+        // flower, or only repeat kinds too early, leaves it as it was.
         LAST_FIRE.put(uuid, now);
         ZallaBex.LOGGER.info("[FlowerGift] fire player={}", player.getGameProfile().getName());
         return new Fire("flower_gift",
@@ -83,12 +99,19 @@
     public void forget(UUID playerId) {
         LAST_SCAN.remove(playerId);
         LAST_FIRE.remove(playerId);
+        GIVEN_KINDS.remove(playerId);
     }
 
     /** Full session reset of all per-player state. */
     public static void resetSession() {
         LAST_SCAN.clear();
         LAST_FIRE.clear();
+        GIVEN_KINDS.clear();
+    }
+
+    /** The kinds this player has had from her so far; empty for a player never given one. */
+    private static Set<Item> givenKinds(UUID playerId) {
+        return GIVEN_KINDS.getOrDefault(playerId, Set.of());
     }
 
     /** The PICK_FLOWER verb: picks a flower near her owner (or near her) and gives it to the owner. */
@@ -96,13 +119,17 @@
         executePickFlower(whispers.ownerId(), level, whispers);
     }
 
-    /** Picks a flower near the owner and gives it to them; without one nearby nothing happens. */
+    /**
+     * Picks a flower near the owner and gives it to them, preferring a kind they have not had from
+     * her yet; without one nearby nothing happens.
+     */
     public static void executePickFlower(UUID ownerId, ServerLevel level, WhispersEntity whispers) {
         // With a null owner id, or an owner not in this level, owner stays null and the search
-        // centres on her instead.
+        // centres on her instead, with no kinds to avoid.
         Player owner = ownerId != null ? level.getPlayerByUUID(ownerId) : null;
         Entity centre = owner != null ? owner : whispers;
-        BlockPos flower = findFlower(level, centre.blockPosition());
+        Set<Item> given = owner != null ? givenKinds(ownerId) : Set.of();
+        BlockPos flower = findFlower(level, centre.blockPosition(), given);
         if (flower == null) {
             ZallaBex.LOGGER.info("[FlowerGift] no flower near {}", centre.blockPosition());
             return;
@@ -137,27 +164,55 @@
         // dropped items.
         drop.addTag("koamc_companion_drop");
         level.addFreshEntity(drop);
+        // Only a flower that actually reaches the owner counts as given; one kept in her bag does
+        // not, so a later gift may still offer that kind.
+        if (!stack.isEmpty()) {
+            GIVEN_KINDS.computeIfAbsent(ownerId, k -> new HashSet<>()).add(stack.getItem());
+        }
         owner.sendSystemMessage(Component.translatable("zallabex.action.gave_item",
                 whispers.getCachedCharacterName(), stack.getHoverName()).withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
-    /** The nearest small flower around {@code centre}, or null. */
-    private static @Nullable BlockPos findFlower(ServerLevel level, BlockPos centre) {
+    /**
+     * Result of one scan: the nearest small flower of any kind, and the nearest of a kind not yet
+     * given. Either may be null.
+     */
+    private record FlowerScan(@Nullable BlockPos nearest, @Nullable BlockPos nearestNew) {
+        /** A new kind if one is in range, else the nearest of any kind. */
+        @Nullable BlockPos preferred() {
+            return nearestNew != null ? nearestNew : nearest;
+        }
+    }
+
+    /** The small flower to pick around {@code centre}, favouring kinds not in {@code given}, or null. */
+    private static @Nullable BlockPos findFlower(ServerLevel level, BlockPos centre, Set<Item> given) {
+        return scanFlowers(level, centre, given).preferred();
+    }
+
+    /** Scans once for both the nearest flower and the nearest flower of a kind not in {@code given}. */
+    private static FlowerScan scanFlowers(ServerLevel level, BlockPos centre, Set<Item> given) {
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
+        BlockPos bestNew = null;
+        double bestNewDist = Double.MAX_VALUE;
         // Scans a 13 by 5 by 13 box, 845 blocks, around centre. Only a strictly smaller squared
-        // distance replaces best, so on a tie the first position found wins.
+        // distance replaces either winner, so on a tie the first position found wins.
         for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-SCAN_RADIUS_H, -SCAN_RADIUS_V, -SCAN_RADIUS_H),
                 centre.offset(SCAN_RADIUS_H, SCAN_RADIUS_V, SCAN_RADIUS_H))) {
-            if (!level.getBlockState(pos).is(BlockTags.SMALL_FLOWERS)) continue;
+            BlockState state = level.getBlockState(pos);
+            if (!state.is(BlockTags.SMALL_FLOWERS)) continue;
             double d = pos.distSqr(centre);
+            // betweenClosed reuses one mutable position as it iterates, so a match must be
+            // copied with immutable before the loop moves it on.
             if (d < bestDist) {
                 bestDist = d;
-                // betweenClosed reuses one mutable position as it iterates, so a match must be
-                // copied with immutable before the loop moves it on.
                 best = pos.immutable();
             }
-        }
-        return best;
+            if (d < bestNewDist && !given.contains(state.getBlock().asItem())) {
+                bestNewDist = d;
+                bestNew = pos.immutable();
+            }
+        }
+        return new FlowerScan(best, bestNew);
     }
 }
